When a member has opted out and is still inside the cool-off window, the grow rewards header hides the join button and shows one fixed sentence. It never says when the member can join again, and a screen left open keeps that sentence after the window has ended.

The cool-off message should also state the date and time at which the window ends, with the remaining time where useful. When that moment passes on an open screen, the join button and rewards text should appear and the show-disclaimer preference should become false. If the end cannot be worked out, today's plain message stays.

The status "4" handling decides between two states of growRewardsHeaderLayout. If disableTimer is still true after the window check, the join button is visible, descriptionTv holds grow_rewards_txt and the show-disclaimer preference is false. Otherwise the button is gone, descriptionTv holds opted_out_cool_off_text and the preference is true. That decision is made once per call and nothing in it looks at the clock again.

The information the member wants is already there. The condition compares currentTimeStamp with fromDate and toDate, so toDate is the end of the window. The code uses it only to clear a Boolean and then forgets it. I need to carry that Date out of the try block to the place where the header is filled in.

A nullable local next to disableTimer is enough for this. I assign coolOffEnd only inside the condition that finds now within the window, beside the line that clears disableTimer. The catch block also clears disableTimer, but it leaves coolOffEnd null. The two reasons for showing the cool-off message therefore become distinguishable, and a parse failure keeps the plain sentence instead of showing an invented end time.

For the wording, I do not want to put English words into this file, because the other texts come from string resources. The end can be written with DateFormat.getDateTimeInstance, which follows the device locale and time zone, and the remaining time can come from the platform's getRelativeTimeSpanString, which brings its own translations. The result is the existing sentence, a line break, the end moment and the span in parentheses. The utility DateUtils is already imported here, so the platform class of the same name needs an import alias.

The relative span is not helpful at every distance. With minute resolution, less than a minute would probably read as zero minutes. From a week upwards the platform falls back to a date, which would repeat the one just written. I therefore add the span only when the remaining time is at least one minute and less than one week, and show the end moment alone otherwise.

The message now contains a remaining time, so it has to be refreshed, and the same refresh can notice the end of the window. The obvious candidate is the activity's timer, which the imports and the existing code suggest. I leave it alone, because it probably still runs OptoutDateCheckTask from an earlier status "3", and replacing it here would silently stop that task. A TimerTask would also have to hop back to the main thread before touching views.

A main-looper Handler suits the job better. An extension function has no field in which to keep a pending Runnable, but postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the activity as the token means that each screen cancels only its own refresh, with no new property on the activity. At most one refresh is pending per screen, because each run posts at most one successor and every new call of handleCustomerDetails first cancels what is waiting.

That cancellation belongs at the start of handleCustomerDetails, right after showProgress(false), and not only in the status "4" handling. If fresh details move the member to another status, a leftover refresh could later show the join button or overwrite the preference on behalf of a state that no longer applies. Cancelling before any branch is chosen covers every status with one line.

I could post a single callback for the exact end, but then a finished activity could be held in the message queue for the whole remaining window. Refreshing after at most 60000 ms bounds that, since the refresh returns without posting again if the activity is finishing or destroyed. It also helps with device sleep: the handler's clock is uptimeMillis, which does not advance in deep sleep, while the remaining time is recomputed from the wall clock on each run. After a wake-up the screen is late by at most one refresh interval.

Take a window from 2024-03-10 10:00:00 to 2024-03-12 10:00:00, with now at 2024-03-11 20:30:00 and the device in the same zone. The present lines hide the button and show only the cool-off sentence, and they would still show it at noon the next day if no new details arrived. The new lines hide the button too, but append the end of 12 March at 10:00 in the device's format, plus a span for the remaining 48600000 ms. The next refresh is due after the smaller of 48600000 and 60000, which is 60000 ms.

With now at 2024-03-12 09:59:40, the remaining time is 20000 ms. The present lines again give the plain sentence. The new lines show the end moment without a span and post the next refresh after 20000 ms. On that run the remaining time is zero or less, so the join button becomes visible, the text becomes grow_rewards_txt and the preference becomes false.

The order inside the cool-off branch matters. The window could end between the check and the first refresh, and then the first refresh already shows the join offer and saves false. So saveShowDisclaimer(true) has to come before the refresh, otherwise it would overwrite the newer value. The bounds agree as well: the check uses before(toDate), so the exact end is already outside the window, and the refresh treats a remaining time of 0 the same way.

The three statements that present the join offer are now needed in two places, so I move them into a helper that both use. That keeps the state after the window ends on screen identical to the one a fresh load outside the window gives. The refresh does not invoke logoutAction, because that call follows the handling of fetched details and the passing of time is not a reason to repeat it. The header comment also needs a sentence about the refresh, since it explains when the preference is true.

A test should pin down four things: the end moment appears inside the window, the join offer replaces it when the clock passes the end, an unparseable opt-out date leaves the plain sentence with no refresh posted, and a change of status during the countdown leaves nothing pending. Spans just under a minute and at a full week deserve a case each. What still has to be checked by eye is whether the descriptionTv layout allows a second line, because a single-line limit there would cut off the end time.

@@ -5,10 +5,16 @@
  * Status "4" compares the locale and loyalty opt-out dates and, when they differ, checks whether
  * now falls inside a cool-off window to choose between a join button and a cool-off message. The
  * show-disclaimer preference is set to true only when that status "4" check leaves the timer
- * enabled flag false.
+ * enabled flag false. When the end of the window is known, the cool-off message names it and is
+ * refreshed at least once a minute; once the window ends, the join button is shown and the
+ * preference goes back to false.
  */
 package com.mobile.gro247.newux.view.loyalty.shoppingVoucher
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils as AndroidDateUtils
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.model.login.CustomerDetails
 import com.mobile.gro247.utility.DateUtils
@@ -18,12 +24,77 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
 
+// Longest pause between two refreshes of the cool-off message while it is on screen.
+private const val COOL_OFF_REFRESH_MS = 60000L
+
+// Refreshes are posted with the activity as token, so each screen can cancel its own refresh
+// without touching that of another.
+private val coolOffHandler = Handler(Looper.getMainLooper())
+
+private fun VoucherPointsLoyaltyActivity.cancelCoolOffRefresh() {
+    coolOffHandler.removeCallbacksAndMessages(this)
+}
+
+// Used both when details arrive outside the cool-off window and when the window ends on screen.
+private fun VoucherPointsLoyaltyActivity.showJoinOffer() {
+    binding.growRewardsHeaderLayout.joinNowButton.setVisible()
+    binding.growRewardsHeaderLayout.descriptionTv.text = getString(R.string.grow_rewards_txt)
+    preferences.saveShowDisclaimer(false)
+}
+
+// The cool-off text followed, on a new line, by the end of the window in the device's own format
+// and time zone.
+private fun VoucherPointsLoyaltyActivity.coolOffText(coolOffEnd: Date, now: Long): String {
+    val endText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(coolOffEnd)
+    val message = getString(R.string.opted_out_cool_off_text) + "\n" + endText
+
+    // Below a minute the span would count zero minutes, and from a week on it would only repeat
+    // the date, so it is left out in both cases.
+    val remaining = coolOffEnd.time - now
+    if (remaining < AndroidDateUtils.MINUTE_IN_MILLIS || remaining >= AndroidDateUtils.WEEK_IN_MILLIS) {
+        return message
+    }
+    val remainingText = AndroidDateUtils.getRelativeTimeSpanString(
+        coolOffEnd.time,
+        now,
+        AndroidDateUtils.MINUTE_IN_MILLIS
+    )
+    return "$message ($remainingText)"
+}
+
+// Updates the cool-off message and posts the next refresh, or shows the join offer once the
+// window has ended.
+private fun VoucherPointsLoyaltyActivity.refreshCoolOff(coolOffEnd: Date) {
+    // A closed screen posts nothing further, so it is held for one refresh interval at most.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    val now = System.currentTimeMillis()
+    val remaining = coolOffEnd.time - now
+    if (remaining <= 0) {
+        showJoinOffer()
+        return
+    }
+    binding.growRewardsHeaderLayout.descriptionTv.text = coolOffText(coolOffEnd, now)
+
+    // The last pause is shortened so that the join button appears when the window ends.
+    val delay = minOf(remaining, COOL_OFF_REFRESH_MS)
+    coolOffHandler.postAtTime(
+        Runnable { refreshCoolOff(coolOffEnd) },
+        this,
+        SystemClock.uptimeMillis() + delay
+    )
+}
+
 fun VoucherPointsLoyaltyActivity.handleCustomerDetails(loyaltyDetails: CustomerDetails) {
         showProgress(false)
+        // A refresh left from earlier details must not change the header chosen below.
+        cancelCoolOffRefresh()
         // Only index 0 is read, so outletLoyaltyDetails must be non-empty or this throws; null
         // opt-out dates are stored as empty strings.
         preferences.storeLoyaltyOptIn(loyaltyDetails.outletLoyaltyDetails[0].opt_in)
@@ -74,6 +145,9 @@
                     // Starts true and is cleared either inside the cool-off window or on any
                     // exception, so a failure shows the cool-off message.
                     var disableTimer = true
+                    // Set only when now is inside the window; it stays null after an exception, and
+                    // the cool-off message is then shown without an end time.
+                    var coolOffEnd: Date? = null
                     val timeZoneOut = preferences.loyaltyOptoutDate!!
                     val timeZone = pendingMessage
                     try {
@@ -106,6 +180,7 @@
 
                         // still inside the cool-off period after the last opt-out
                         if (currentTimeStamp.after(fromDate) && currentTimeStamp.before(toDate)) {
+                            coolOffEnd = toDate
                             disableTimer = false
                         }
                     } catch (e: Exception) {
@@ -115,13 +190,14 @@
 
                     // Outside the window, the join button and rewards text are shown.
                     if (disableTimer) {
-                        binding.growRewardsHeaderLayout.joinNowButton.setVisible()
-                        binding.growRewardsHeaderLayout.descriptionTv.text = getString(R.string.grow_rewards_txt)
-                        preferences.saveShowDisclaimer(false)
+                        showJoinOffer()
                     } else {
                         binding.growRewardsHeaderLayout.joinNowButton.setGone()
                         binding.growRewardsHeaderLayout.descriptionTv.text = getString(R.string.opted_out_cool_off_text)
                         preferences.saveShowDisclaimer(true)
+                        // Must follow the line above: if the window has just ended, this already
+                        // shows the join offer and saves false.
+                        coolOffEnd?.let { refreshCoolOff(it) }
                     }
                     binding.growRewardsHeaderLayout.loyaltyOptedOutWarningTv.setVisible()
                     binding.headerLayout.headerMain.setGone()
